On devices that never yield an OAID, events are silently dropped even when the device has an IMEI the server could match on. Let an app opt in to reporting such events with the IMEI alone. Apps that do not opt in must see no change.

When no OAID is cached, send hands the event to fetchOaid and submits only from onResult. The comment there says the callback fires only for a non-empty OAID and that the event is dropped otherwise. So on a device that cannot supply one, no event ever leaves, although the report is meant to carry an IMEI hash as well, and that alone may be enough to identify the device.

I want this as a switch on the reporter, off by default. Making it unconditional would change what existing callers get: the uploader holds one reporter built with the plain constructor and calls send with three arguments, and its first event today waits for the OAID. Submitting after a failed fetch would be the ideal moment, but the callback gives no signal for failure, and a timeout of my own could send the same event twice if the OAID arrived late. Deciding before the fetch keeps it to one submission per call.

Take an empty OAID cache and an IMEI of "860000000000001". Today send calls fetchOaid, and if nothing comes back the event is lost. With the option on, submitReport runs at once with the empty oaid and send returns. With the option on but an empty IMEI, there is nothing to identify the device by, so the fetch still happens as it does now. With a cached OAID such as "abc", the new check is never reached.

The cost is that an opted-in reporter skips the fetch whenever an IMEI is available, so later events probably also go without an OAID until something else caches one; the setter's comment should say that the fetch is skipped. I still have to confirm that submitReport leaves out an empty oaid instead of sending a blank value. Tests should pin the default path still fetching, the opted-in path submitting exactly once without a fetch, and the empty-IMEI case falling back to it. The class comment describes only the cached and fetched routes, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Sends a SouhuEvent as a GET request to the server's report endpoint, carrying the IMEI hash,
  * OAID, event type and a timestamp. send validates the event, then uses the OAID cached under
- * BaseReporter.oaidKey or fetches one first. Either path reaches submitReport, which builds, sends
+ * BaseReporter.oaidKey or fetches one first, unless IMEI-only reports are allowed and an IMEI is
+ * available. Every path reaches submitReport, which builds, sends
  * and logs the request in one chain. The event's params travel as headers.
  */
 package adreport;
@@ -33,9 +34,17 @@
 
     private static final String sohuReportUrl = CipherConfig.cipherKey + "-support/anonymous/sohu2ADSystem/report";
     private String logTag = "上传数据 数据回传  souhu ";
+    private boolean imeiOnlyAllowed = false;
 
     public SohuReporter() {
 
+    }
+
+    /**
+     * 没有缓存 OAID 但有 IMEI 时，是否不再获取 OAID 而直接只用 IMEI 上报，默认关闭
+     */
+    public void setImeiOnlyAllowed(boolean imeiOnlyAllowed) {
+        this.imeiOnlyAllowed = imeiOnlyAllowed;
     }
 
     private void reportSuccess(SouhuEvent souhuEvent, String result) throws Exception {
@@ -77,6 +86,12 @@
         Logger.debug(logTag, "对象信息 ===>>>  " + souhuEvent);
         String oaid = PreferenceStore.getString(oaidKey, "");
         if (TextUtils.isEmpty(oaid)) {
+            // Decided before the fetch, because a failed fetch is never signalled. Without an IMEI
+            // there is nothing to identify the device by, so the OAID is still fetched.
+            if (imeiOnlyAllowed && !TextUtils.isEmpty(DeviceInfo.getImei(0, context))) {
+                submitReport(context, host, souhuEvent, oaid);
+                return;
+            }
             // The callback fires only for a non-empty OAID; otherwise the event is dropped.
             fetchOaid(context, new UserIdCallback() {
                 @Override
